The recording page tests pack several behaviours into single cases. One history test covers a tapped recording, a pull to refresh and a pull to load more, and one settings test covers both the privacy link and the view mode, so an early failure hides everything after it. Some checks are also weaker than they read. The audio switch check accepts extra actions, the tapped recording is the only one listed, and neither pull is tried while the core forbids it. Give each behaviour its own case and close these gaps, keeping every existing check.

The history gesture test opens one page, feeds it one recording, taps it, pulls the list down, then tells the core that more recordings exist and pulls the list up. These are three independent promises about the page. If the tap fails, the test stops at the ITEM_CLICK assertion, and nobody learns whether refresh or load more still works. The settings test has the same shape: the check for the privacy action 396918050 stands in front of everything about view modes.

The audio switch check has a different problem. Its comment says that one flip should send exactly two actions, but the code reads NativeCore.actions().takeLast(2). That only proves what the last two actions are. It says nothing about how many actions the flip produced.

An example makes this concrete. Suppose a flip sends 820524345 twice and then 438459879. Under the present lines, takeLast(2) yields 820524345 and 438459879, so the test passes although the core is told twice. If I compare everything sent during the flip, the list has three ids, it does not equal the expected list of two, and the test fails as its comment promises.

So I want a small helper that records the size of NativeCore.actions(), runs a step and returns whatever came after that position. I call it actionsDuring. It deliberately does not filter by module, because the present switch check does not filter either, and a filter would loosen it. The existing sent function stays as it is, since it answers another question: the params of the latest record action with a given id.

The same helper suits the last check of the view mode test, where tapping the picked row again must send nothing. Today that compares two sizes by hand. Asking for zero actions during the tap is the same check in a shorter form, and it covers every module just as the old comparison does.

The tap test has a gap of its own. It lists one recording, titled Weekly, and expects that recording back. A page that always reported the first item, whichever row was touched, would pass. With Weekly and Planning listed and the second row tapped, such a page would send the Weekly map where the test expects the Planning map, so the mistake shows up.

I keep the single-row case as it is and put the second-row tap in its own test, instead of adding a second tap to the first one. Two quick taps on one page could run into a click guard, if the page has one, and that would make the result hard to read. The second row also has to be laid out before it can be tapped, so this test uses the h640dp qualifier that the settings test already uses. I expect two rows to fit in that height, but it is worth confirming on the first run.

The two pulls are only tried in the permitted state. The present test sends kBooleanEnable as true before the pull down and kBooleanHasMore as true before the pull up. A page that ignored either flag would still pass. The fix is to repeat the same drags with the flag set to false: 100 to 400 must leave swipeRefreshContainer not refreshing, and 700 to 100 must send no LOAD_MORE.

For the refresh case I look at isRefreshing and not at the absence of a REFRESH action. The comment on the pull explains that the listener is told only after the spinner has settled, and that this animation runs only when the screen is drawn. A missing REFRESH action straight after the drag would therefore prove nothing, while the spinner state does distinguish the two cases. For load more, the positive test reads the action immediately after the drag, so its absence at the same moment is meaningful.

Splitting the tests means opening each page more often, and the opening lines are already repeated. I move them into openSettingPage and openHistoryPage. Both assert the activity class name of the routed intent, which today only the two link tests do, so every test that opens a page now checks its route as well. The from extra with the value toolbar moves into the settings helper, because the audio switch check still depends on it.

The history tests also need a list with rows, so openHistoryWith feeds the recordings, sets the refresh flag and idles the main looper before returning the view. Refresh defaults to on, which matches what the combined test does now, and the negative case passes false. The idle matters because getChildAt needs a laid-out row. Doing it in one place keeps a new test from forgetting it.

I could have kept the combined tests and only appended the negative checks to them. That would be shorter, but the negative cases would inherit whatever state the earlier gestures left behind, such as a refresh already running. A fresh page per case removes that doubt. I also considered naming the numeric view model and property ids, but that is a separate tidy-up, and most of them stay where they are.

The h640dp qualifier and its comment now belong to the view mode test, because that is the one that goes on to a row tap through the window. The privacy test calls onClick on the span directly, so the screen height should not matter to it. The short drag from 380 to 390 stays at the end of the pull-down test, still without an assertion, because its lines do not say what it should produce.

What these tests should pin down is clear when each stands alone: the flip sends two actions and no more, the tapped row is the one reported, each pull obeys its flag, and a repeated pick is silent. No existing expectation goes away. The one assumption still to confirm is that the view mode rows appear without the smart recording data being fed first, which is probably so because they arrive under their own property.

@@ -26,6 +26,7 @@
 import com.tencent.wemeet.sdk.modules.tapThroughWindow
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,32 +80,42 @@
         return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     }
 
-    @Test
-    fun settingLinkOpensThePageAndTheAudioSwitchReachesTheCore() {
-        // The from extra is what the core must later receive with the audio switch's second
-        // action, as checked at the end of this test.
+    /**
+     * Opens the settings page through its link. The from extra is what the core must later
+     * receive with the audio switch's second action and with a picked view mode.
+     */
+    private fun openSettingPage(): CloudRecordSettingView {
         val intent = route("wemeet://page/cloud_record_setting").putExtra("from", "toolbar")
         assertEquals(CloudRecordSettingActivity::class.java.name, intent.component?.className)
         val activity = Robolectric.buildActivity(CloudRecordSettingActivity::class.java, intent).setup().get()
-        val view = activity.findViewById<CloudRecordSettingView>(R.id.activityMeetingSetting)
+        return activity.findViewById(R.id.activityMeetingSetting)
+    }
+
+    /** Opens the history page through its link, before the core has fed it anything. */
+    private fun openHistoryPage(): HistoryCloudRecordView {
+        val intent = route("wemeet://page/history/cloud_record_list")
+        assertEquals(HistoryCloudRecordActivity::class.java.name, intent.component?.className)
+        val activity = Robolectric.buildActivity(HistoryCloudRecordActivity::class.java, intent).setup().get()
+        return activity.findViewById(com.garvevan.R.id.historyCloudRecordView)
+    }
+
+    @Test
+    fun settingLinkOpensThePageAndTheAudioSwitchReachesTheCore() {
+        val view = openSettingPage()
         // Feeds the audio switch's data to the page; the text check below shows the view bound it.
         NativeCore.setProp("record", 1162348880, 182243123, mapOf("name" to "Record audio", "checked" to false, "enable" to true))
         assertEquals("Record audio", view.binding.cloudRecordAudioTxt.text.toString())
 
         // One flip of the switch is expected to send exactly two actions, in this order, and the
         // second one carries the page's from extra.
-        view.binding.cloudRecordAudioSwitch.setSwitch(true, true)
-        val sent = NativeCore.actions().takeLast(2)
+        val sent = actionsDuring { view.binding.cloudRecordAudioSwitch.setSwitch(true, true) }
         assertEquals(listOf(820524345, 438459879), sent.map { it.id })
         assertEquals("toolbar", (sent[1].params as Map<*, *>)["from"])
     }
 
     @Test
     fun historyLinkOpensTheListWithItsTitle() {
-        val intent = route("wemeet://page/history/cloud_record_list")
-        assertEquals(HistoryCloudRecordActivity::class.java.name, intent.component?.className)
-        val activity = Robolectric.buildActivity(HistoryCloudRecordActivity::class.java, intent).setup().get()
-        val view = activity.findViewById<HistoryCloudRecordView>(com.garvevan.R.id.historyCloudRecordView)
+        val view = openHistoryPage()
         // The title string goes to the head view's middle text, which the next line reads back.
         NativeCore.setProp("record", 685248028, 170261, "Cloud recordings")
         assertEquals("Cloud recordings", view.binding.headView.findViewById<TextView>(com.tencent.wemeet.module.base.R.id.tvMiddle).text.toString())
@@ -116,20 +127,53 @@
      */
     private fun sent(id: Int) = NativeCore.actions().last { it.module == "record" && it.id == id }.params
 
-    @Test
-    fun aTappedRecordingAndAPulledHistoryListGoToTheViewModel() {
-        val activity = Robolectric.buildActivity(HistoryCloudRecordActivity::class.java, route("wemeet://page/history/cloud_record_list")).setup().get()
-        val view = activity.findViewById<HistoryCloudRecordView>(com.garvevan.R.id.historyCloudRecordView)
-        val record = mapOf("HistoricalCloudRecordRecordListFields_kStringCloudRecordTitle" to "Weekly",
+    /**
+     * Returns the actions sent while step runs, in order and whatever their module.
+     */
+    private fun actionsDuring(step: () -> Unit) = NativeCore.actions().size.let { before ->
+        step()
+        NativeCore.actions().drop(before)
+    }
+
+    private fun recording(title: String): Map<String, Any> =
+        mapOf("HistoricalCloudRecordRecordListFields_kStringCloudRecordTitle" to title,
             "HistoricalCloudRecordRecordListFields_kBooleanCloudRecordIsTranscoding" to false)
-        NativeCore.setProp("record", 685248028, 413506, listOf(record))
-        // Turns refresh on, so the pull below can start one.
-        NativeCore.setProp("record", 685248028, 733426, mapOf("HistoricalCloudRecordRefreshListDataFields_kBooleanEnable" to true))
-        val list = view.binding.cloudRecordView.binding.cloudRecordRecyclerView
-        // Lets the list lay out its row before the tap aims at child 0.
+
+    /**
+     * Opens the history page with these recordings and with refresh on or off, then lets the list
+     * lay out its rows so that a test can aim at them.
+     */
+    private fun openHistoryWith(vararg records: Map<String, Any>, refresh: Boolean = true): HistoryCloudRecordView {
+        val view = openHistoryPage()
+        NativeCore.setProp("record", 685248028, 413506, records.toList())
+        NativeCore.setProp("record", 685248028, 733426, mapOf("HistoricalCloudRecordRefreshListDataFields_kBooleanEnable" to refresh))
         shadowOf(Looper.getMainLooper()).idle()
+        return view
+    }
+
+    @Test
+    fun aTappedRecordingGoesToTheViewModel() {
+        val record = recording("Weekly")
+        val list = openHistoryWith(record).binding.cloudRecordView.binding.cloudRecordRecyclerView
         tapThroughWindow(list.getChildAt(0))
         assertEquals(record, sent(HistoryRecordCallback.ITEM_CLICK))
+    }
+
+    /**
+     * The qualifier gives the screen the height to lay out both rows.
+     */
+    @Test
+    @Config(qualifiers = "h640dp")
+    fun theSecondRecordingTappedIsTheOneSent() {
+        val second = recording("Planning")
+        val list = openHistoryWith(recording("Weekly"), second).binding.cloudRecordView.binding.cloudRecordRecyclerView
+        tapThroughWindow(list.getChildAt(1))
+        assertEquals(second, sent(HistoryRecordCallback.ITEM_CLICK))
+    }
+
+    @Test
+    fun aHistoryListPulledDownRefreshes() {
+        val view = openHistoryWith(recording("Weekly"))
 
         // A finger pulling the list down starts its refresh; one put down below the rows is taken too.
         dragFinger(view.binding.cloudRecordView, 100f, 400f)
@@ -140,6 +184,19 @@
         assertEquals(HistoryRecordCallback.REFRESH, NativeCore.actions().last { it.module == "record" }.id)
         // Drag from 380 to 390, starting below the single row; nothing is asserted about it.
         dragFinger(view.binding.cloudRecordView, 380f, 390f)
+    }
+
+    @Test
+    fun aHistoryListWithRefreshOffIgnoresAPullDown() {
+        val view = openHistoryWith(recording("Weekly"), refresh = false)
+        // The same drag starts a refresh while the core has refresh on.
+        dragFinger(view.binding.cloudRecordView, 100f, 400f)
+        assertFalse(view.binding.cloudRecordView.binding.swipeRefreshContainer.isRefreshing)
+    }
+
+    @Test
+    fun aHistoryListPulledUpLoadsMore() {
+        val view = openHistoryWith(recording("Weekly"))
 
         // While the core says more recordings exist, a finger pulling the list up loads more.
         NativeCore.setProp("record", 685248028, 148481, mapOf("HistoricalCloudRecordMoreListDataFields_kBooleanHasMore" to true))
@@ -149,15 +206,18 @@
         assertEquals(HistoryRecordCallback.LOAD_MORE, NativeCore.actions().last { it.module == "record" }.id)
     }
 
-    /**
-     * The qualifier fixes the screen height at 640dp for this test only.
-     */
-    @Test
-    @Config(qualifiers = "h640dp")
-    fun thePrivacyLinkAndAnotherViewModeGoToTheSettingsViewModel() {
-        val intent = route("wemeet://page/cloud_record_setting").putExtra("from", "toolbar")
-        val activity = Robolectric.buildActivity(CloudRecordSettingActivity::class.java, intent).setup().get()
-        val view = activity.findViewById<CloudRecordSettingView>(R.id.activityMeetingSetting)
+    @Test
+    fun aHistoryListWithNothingMoreIgnoresAPullUp() {
+        val view = openHistoryWith(recording("Weekly"))
+        NativeCore.setProp("record", 685248028, 148481, mapOf("HistoricalCloudRecordMoreListDataFields_kBooleanHasMore" to false))
+        // The same drag loads more while the core says more recordings exist.
+        val sent = actionsDuring { dragFinger(view.binding.cloudRecordView, 700f, 100f) }
+        assertTrue(sent.none { it.id == HistoryRecordCallback.LOAD_MORE })
+    }
+
+    @Test
+    fun thePrivacyLinkGoesToTheSettingsViewModel() {
+        val view = openSettingPage()
         NativeCore.setProp("record", 1162348880, 722332420, mapOf("name" to "Smart recording",
             "privacy_subtitle" to "privacy", "privacy_title" to "Read the privacy notice", "ai_setting_desc" to "",
             "smart_record_sub_items" to emptyList<Any>(), "privacy_visible" to true,
@@ -166,6 +226,15 @@
         // single() fails the test unless the privacy text holds exactly one clickable span.
         text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(view.binding.aiRecordPrivacyDesc)
         assertEquals(396918050, NativeCore.actions().last().id)
+    }
+
+    /**
+     * The qualifier fixes the screen height at 640dp for this test only.
+     */
+    @Test
+    @Config(qualifiers = "h640dp")
+    fun anotherViewModeGoesToTheSettingsViewModel() {
+        val view = openSettingPage()
 
         // Current value is 1 (Host), so Speaker, with value 2, is the row that is not yet picked.
         NativeCore.setProp("record", 1162348880, 591720254, mapOf("hidden" to false, "value" to 1, "name" to "View",
@@ -181,8 +250,6 @@
         // The picked value comes back as the Long 2, together with the page's from extra.
         assertEquals(mapOf("value" to 2L, "from" to "toolbar"), sent(RadioItemClickListener.VIEW_MODE_PICKED))
         // The picked row again sends nothing.
-        val count = NativeCore.actions().size
-        tapThroughWindow(speaker)
-        assertEquals(count, NativeCore.actions().size)
+        assertEquals(0, actionsDuring { tapThroughWindow(speaker) }.size)
     }
 }
